The titled dialog places itself twice. It takes the placement already done when the dialog is built, then repeats it with its own rules. The two sets of rules disagree. When no position has been remembered yet, a plain dialog is centred on the main frame. A titled dialog without a parent lands near the top-left corner at 10,10 instead.

The titled path also writes the remembered position without checking that settings exist, which the plain path does check.

Wanted:
- both entry points share one placement rule and one way of remembering the position
- each keeps its current choice of when to remember
- the preference keys are spelled out only once

Both public entry points build their dialog through `createDialog`. That method already positions the window. With a parent, it calls `setLocationRelativeTo(parent)`. Without one, it reads `inputgetter_x` and `inputgetter_y` with a default of -1. If both are -1 it centres on `MainFrame2.instance`; otherwise it uses `UiFactory.clampToScreen(x,y,parentComponent)`. `showDialog` trusts this. `showTitledDialog`, right after calling `createDialog`, does the placement again. Its own comment says it "repeats it". That copy reads the same keys with a default of 10 and never takes the centring branch.

The duplicate is not harmless. Take empty preferences and a null parent, which is how the column chooser, the note editors and the questions list call it. `createDialog` centres the dialog, then the copy moves it to `clampToScreen(10,10,…)`. A titled dialog therefore opens in the corner while an untitled one opens centred. A stored pair of exactly (-1,-1) ends up at `clampToScreen(-1,-1,…)` instead of centred. A null `settings` makes the copy throw a NullPointerException, where `createDialog` deliberately swallows the failure and falls back to centring. With a real stored position, say (200,150), both paths already agree on `clampToScreen(200,150,…)`. With a parent, both call `setLocationRelativeTo(parent)`. For those cases dropping the copy changes nothing.

The remembering side is duplicated as well. `showDialog` writes `dialog.getX()` and `getY()` under the two keys, guarded by `settings!=null`. `showTitledDialog` writes `getLocation().x` and `.y`, which are the same values, but only when `parent==null` and with no null guard. I move the write into one small private static method that does the null check and the two `putInt` calls. Each caller keeps its own condition. `showDialog` calls it unconditionally, as it effectively does today. `showTitledDialog` calls it only when `parent==null`, so the comment about anchored dialogs stays true.

I considered a fuller merge, where both public methods delegate to one private show routine. That routine would need flags for the save condition and for the try/catch around `setVisible` that only the titled path has. The result would be harder to read than the two short methods it replaces. Sharing the placement in `createDialog` and sharing the save keeps each entry point readable and removes the real duplication. It also leaves `dialog.validate()` and the exception handling in the titled path alone, since those are not part of the problem.

The key strings `"inputgetter_x"` and `"inputgetter_y"` currently appear in four places. They appear in the reads in `createDialog`, in the titled copy and in both save blocks. I put them in two private constants beside the `settings` field and use them in the read and in the shared save. The stored names do not change, so positions saved by earlier runs are still picked up.

A few comments need mending. The comment in `showDialog` says `createDialog` reads "these keys" back; the keys no longer stand there, so I reword it. The comment in `showTitledDialog` that described the repeated placement goes away with the code. A short note takes its place, saying that `createDialog` handles placement.

Callers compile unchanged, since no signature moves.
- `ListSelectorPanel` passes a parent to the titled dialog and sees no difference.
- `SessionController`, `QuestionPane` and `TestCriteriaPanel` pass a null parent.
  - On a first run with nothing stored, their dialogs now open centred on the main frame rather than near 10,10.
  - When settings are null, they now open centred instead of throwing.
- Once a position is stored, they behave exactly as before.

A test should pin these down.
- With empty preferences and a null parent, `showTitledDialog` places the dialog where `setLocationRelativeTo(MainFrame2.instance)` would.
- With a stored (200,150), it places it at `clampToScreen(200,150,parentComponent)`.
- Calling `showDialog` with a parent still stores the final location, while `showTitledDialog` with a parent does not.

@@ -58,6 +58,10 @@
 	private JLabel titleLabel;
 	
 	static AppSettings settings = App.settings;
+
+	/** Preference keys holding the last position of a dialog shown without a parent. */
+	private static final String X_KEY = "inputgetter_x";
+	private static final String Y_KEY = "inputgetter_y";
 
 	private DialogHelper(JComponent content) {
 		this(content,null);
@@ -104,12 +108,8 @@
 		// The dialog is modal, so this returns only after OK, Cancel, Escape or the close button
 		// disposes it.
 		dialog.setVisible(true);
-        // Remembers where the user left the dialog; createDialog reads these keys back for the
-        // next dialog without a parent.
-        if (settings!=null) {
-            settings.preferences.putInt("inputgetter_x",dialog.getX());
-            settings.preferences.putInt("inputgetter_y",dialog.getY());
-        }
+        // Remembers where the user left the dialog for the next dialog without a parent.
+        rememberLocation(dialog);
 		return helper.confirmed;
 	}
 
@@ -132,17 +132,8 @@
 		if (!SwingUtilities.isEventDispatchThread()) return onEventThread(() -> showTitledDialog(parentComponent, content, title, contentTitle, parent));
 
 		DialogHelper helper = new DialogHelper(content, contentTitle);
+		// createDialog places the dialog relative to parent, or at the remembered position.
 		JDialog dialog = helper.createDialog(parentComponent, title, parent);
-
-		// createDialog has already positioned the dialog; this repeats it, clamping the stored
-		// position to the screen.
-		if (parent!=null) {
-			dialog.setLocationRelativeTo(parent);
-		}else {
-			dialog.setLocation(UiFactory.clampToScreen(settings.preferences.getInt("inputgetter_x", 10),
-					                           settings.preferences.getInt("inputgetter_y", 10),
-					                           parentComponent));
-		}
 		helper.dialog = dialog;
 		dialog.validate();
 		try {
@@ -151,11 +142,16 @@
 			e.printStackTrace();
 		}
         // Only a dialog that was not anchored to parent has its position remembered.
-        if (parent==null) {
-            settings.preferences.putInt("inputgetter_x",dialog.getLocation().x);
-            settings.preferences.putInt("inputgetter_y",dialog.getLocation().y);
-        }
+        if (parent==null) rememberLocation(dialog);
 		return helper.confirmed;
+	}
+
+	/** Stores where the user left the dialog so that createDialog can place the next dialog
+	 * without a parent there. Does nothing when no settings are available. */
+	private static void rememberLocation(JDialog dialog) {
+		if (settings==null) return;
+		settings.preferences.putInt(X_KEY,dialog.getX());
+		settings.preferences.putInt(Y_KEY,dialog.getY());
 	}
 
 	/** Runs a dialog call on the event thread and waits for its result, so that the dialog is laid out and shown
@@ -230,8 +226,8 @@
 		// If the preferences cannot be read (for example, settings is null), x and y stay -1 and
 		// the dialog is centered on the main frame.
 		try{
-			x = DialogHelper.settings.preferences.getInt("inputgetter_x", -1);
-			y = DialogHelper.settings.preferences.getInt("inputgetter_y", -1);
+			x = DialogHelper.settings.preferences.getInt(X_KEY, -1);
+			y = DialogHelper.settings.preferences.getInt(Y_KEY, -1);
 		} catch(Exception e){
 		}
 		if (parent == null) {
